The AUTOSAR root tests cover single puts, replacements, removals and retainAll on the extensions map. They never exercise its bulk operations. A putAll of several values, or a clear, could leave the contained extensions list out of step with the map and no test would catch it. Add coverage for both.

The existing cases check that each single put wraps the value in a container. That container is then a contained child of the root and also appears in getAllExtensions. They also check that a put under the same key displaces the old container, and that remove, removeAll, retainAll and removal through the entry set drop the matching contained extension. Two map operations callers are likely to use are left out: putAll with several entries at once, and clear. A map implementation can easily take a separate path for these bulk calls, for example clearing the backing entries without touching the contained list. Those are exactly the paths the current tests leave open.

I want a new test method rather than extending one of the existing ones. The existing tests each tell a small story about one group of operations, and a separate method keeps a failure here easy to tell apart. I fill a LinkedHashMap with "a" mapped to 1 and "b" mapped to "two", so the source order is fixed, and hand it to putAll. The two values are an Integer and a String, both of which the first test already shows are accepted. So the case depends on nothing new about which value types the root can wrap.

After putAll, the test expects two contained extensions and the unwrapped values 1 and "two" under their keys. It also expects the container under "a" in getAllExtensions to be the same object as the first contained extension, matching the insertion order the retainAll test already relies on. After clear, both getAllExtensions and getContainedExtensions must be empty. Today none of this is asserted, so a putAll that skipped wrapping, or a clear that left two orphaned containers in the list, would pass every test. With the new case, a clear that leaves the list at size 2 fails on the final assertTrue.

The only supporting change is an import of java.util.LinkedHashMap beside the other java.util imports. I declare the local as LinkedHashMap rather than Map to avoid a second import. The class header comment lists put, replace, remove and retain; it stays true, since the new case only adds to what is checked. No existing assertion is loosened.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EMap;
@@ -94,6 +95,26 @@
 	}
 
 	@Test
+	public void puttingAllAndClearingKeepTheContainedExtensionsInStep() {
+		AUTOSARImpl autosar = (AUTOSARImpl) AutosartoplevelstructureFactory.eINSTANCE.createAUTOSAR();
+		LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("a", 1);
+		values.put("b", "two");
+		// putAll wraps each value as a single put would, so both become contained children in
+		// the order given.
+		autosar.getExtensions().putAll(values);
+		assertEquals(2, autosar.getContainedExtensions().size());
+		assertEquals(1, autosar.getExtensions().get("a"));
+		assertEquals("two", autosar.getExtensions().get("b"));
+		assertSame(autosar.getAllExtensions().get("a"), autosar.getContainedExtensions().get(0));
+
+		// clear empties the map of containers and the contained list together
+		autosar.getExtensions().clear();
+		assertTrue(autosar.getAllExtensions().isEmpty());
+		assertTrue(autosar.getContainedExtensions().isEmpty());
+	}
+
+	@Test
 	public void mixedContentKeepsTheRootsFeatureOrder() {
 		AUTOSARImpl autosar = (AUTOSARImpl) AutosartoplevelstructureFactory.eINSTANCE.createAUTOSAR();
 		ARPackage arPackage = Autosar40Factory.eINSTANCE.createARPackage();
